The wrapped authenticator request can be answered more than once. If the user picks an authenticator and a cancel then arrives, or if cancel fires twice, the delegate gets both calls, or the same call twice. Each request should reach the delegate at most once: whichever of "authenticator chosen" and "cancelled" comes first wins, and later ones are ignored.

The callback wraps an `AuthenticatorRequest` and sends each call through `dispatch`. For an identifier that matches neither of the two special values, the fall-through branch locks on `AuthenticatorSelectionFlow.getPasswordSelected(flow)`, forwards `delegate.aaid(pin)` and sets that flag to true. The cancel branch takes the same lock, calls `delegate.cancel()` and sets the same flag. So the flag records that the request has been resolved, but neither branch reads it before forwarding. The lock only stops the two forwards from overlapping. It does not stop the second one from happening.

Take an identifier "abc" that matches neither special value, followed by a cancel. Today the delegate receives `aaid("abc")` and then `cancel()`, so the request is answered twice and the two answers disagree. Two cancels in a row produce two `delegate.cancel()` calls. A double answer like this probably trips the delegate's own state handling, or reports a choice that was then also cancelled. After the fix, the "abc"-then-cancel sequence gives only `aaid("abc")`, the repeated cancel gives one `cancel()`, and a cancel followed by "abc" gives only `cancel()`.

The fix is to test the flag inside the existing synchronized block and forward only while it is still false. The check, the forward and the set all stay under one monitor, so two threads racing through `aaid` and `cancel` cannot both see false. I considered dropping the lock and using a single compare-and-set on the flag, since the calls `set(true)` suggest it is probably an `AtomicBoolean`. But the flow probably synchronizes on the same object elsewhere. Keeping the monitor and reading the flag with `get()` leaves that contract unchanged and changes the least. The delegate is still called while the lock is held, as it is today, so lock ordering with outside code does not change.

I am deliberately leaving the two enrollment branches alone. They set `getSelectionDone`, not the password flag, and hand `delegate` over to the enrollment flow. That flow probably owns the final answer from then on. Guarding those branches against an earlier cancel would change when enrollment starts, and that is a separate decision. The `flow`/`owner` aliasing in the fall-through branch points at the same object, so mixing the two in the guard is harmless. I keep the existing spelling around it.

A test should wrap a recording delegate and check several cases. An identifier that reaches the fall-through branch, followed by `cancel()`, should record only the aaid. Two `cancel()` calls should record a single cancel. `cancel()` followed by such an identifier should record only the cancel. The flag should be true after the first call in each case. A concurrent variant that fires both calls from two threads should record exactly one delegate call across many runs.

@@ -43,16 +43,20 @@
                         AuthenticatorSelectionFlow.startPasswordEnrollment(owner, callback, delegate);
                     } else {
                         synchronized (AuthenticatorSelectionFlow.getPasswordSelected(flow)) {
-                            delegate.aaid(pin);
-                            AuthenticatorSelectionFlow.getPasswordSelected(owner).set(true);
+                            if (!AuthenticatorSelectionFlow.getPasswordSelected(flow).get()) {
+                                delegate.aaid(pin);
+                                AuthenticatorSelectionFlow.getPasswordSelected(owner).set(true);
+                            }
                         }
                     }
                 }
                 break;
             case 302:
                 synchronized (AuthenticatorSelectionFlow.getPasswordSelected(owner)) {
-                    delegate.cancel();
-                    AuthenticatorSelectionFlow.getPasswordSelected(owner).set(true);
+                    if (!AuthenticatorSelectionFlow.getPasswordSelected(owner).get()) {
+                        delegate.cancel();
+                        AuthenticatorSelectionFlow.getPasswordSelected(owner).set(true);
+                    }
                 }
                 break;
         }
